The tests of `Util.getSecondsNextEarlyMorning` check only two target hours: the current one and the next one. The other twenty-two hours of the day are never checked. Nothing ties the delays together either, so a schedule that put each hour on the right clock face but on the wrong day, or in the wrong order, could still pass. The tests should cover every hour of the day, in turn. They should confirm that successive hours fall one hour apart and that the current hour lands 23 hours after the next one.

Today `delayReachesTheHourTomorrowOncePassed` reads the current hour and asks `Util.getSecondsNextEarlyMorning` for two targets: that same hour and `(hour + 1) % 24`. For the first it asserts the delay exceeds `23 * 3600_000L`. For the second it asserts the delay is at most `3600_000L`. `assertEightOClockWithinADay` is used on both to check that the target lands on the asked hour at minute 0, second 0, within the next 24 hours. That is all the coverage the delay calculation gets. The alarm test adds one more data point, always hour 8.

Each of those checks looks at a single delay in isolation. The helper accepts any trigger on the right hour somewhere in the next day. So it cannot tell whether two targets are correctly placed relative to each other. Hours two to twenty-three ahead are not exercised at all. That includes the wrap from 23 to 0 whenever the current hour is not 23.

I want two additions. The first is a new test that walks the whole day, starting at the next hour and ending at the current hour. It checks each target with the existing helper. It also requires each trigger to be one hour after the previous one. The second is one more assertion in the existing test: the tomorrow trigger lies 23 hours after the next-hour trigger.

For the spacing check I add a small helper, `assertHoursApart(earlier, later, hours)`. It accepts a difference within a second of `hours * 3600_000L`. That second of slack is deliberate, and it matches the drift that `assertEightOClockWithinADay` already tolerates between the test's clock reading and the app's. Each call to the delay function reads the clock a little later. Comparing `now + delay` values therefore shifts each trigger earlier by the time elapsed since `now`. That shift differs between calls by only milliseconds.

I could have asserted ranges such as "between k-1 and k hours" for the k-th hour ahead. That is just a loose restatement of the per-value check. Comparing neighbours instead pins the exact one-hour step. It also proves the order is strictly increasing with no day skipped.

Here is an example at 14:20. Today the test checks only 14 (delay about 23 h 40 min) and 15 (delay about 40 min). With the new loop, k = 1 gives hour 15 at about 40 minutes. k = 2 gives hour 16 at about 1 h 40 min, one hour later. The steps continue through hour 23 at k = 9 and hour 0 at k = 10. They end with hour 14 at k = 24, about 23 h 40 min. Each step must differ from the one before by 3600000 ms, give or take under a second. In the existing test, `now + passed` minus `now + coming` is 23 hours plus the few milliseconds between the two calls. That sits inside the new tolerance. A function that placed hour 15 a day late would give a step of minus 23 hours and fail.

There are some edge cases. The modulo handles the midnight wrap the same way the existing `(hour + 1) % 24` does, so hour 23 wraps to 0. The loop ends with the current hour, whose delay is just under 24 hours. That still satisfies the helper's upper bound, because `now + delay` never exceeds the real trigger time. Like the existing `> 23 * 3600_000L` bound, the one-hour and 23-hour spacings assume a day without a daylight-saving change. I keep that assumption rather than work in calendar fields, since the surrounding tests already make it.

The header comment describes the tests, so it needs a line for the third test and for the new spacing check. The existing assertions stay as they are. `assertEightOClockWithinADay` keeps its signatures. The new helper is public static like its siblings, so other service tests could reuse it.

@@ -2,8 +2,9 @@
  * Tests the morning reminder. Launching the app starts RemindService, whose start command arms an
  * RTC_WAKEUP alarm for eight o'clock within the next day. Firing that alarm posts the greeting
  * notification and starts the service again, which arms a new alarm. A second test checks
- * Util.getSecondsNextEarlyMorning against the current and the next hour, with both tests using the
- * same hour-and-range assertion.
+ * Util.getSecondsNextEarlyMorning against the current and the next hour, and that the current hour
+ * lands 23 hours after the next one. A third test walks every hour of the day and checks that each
+ * lands one hour after the one before. All tests use the same hour-and-range assertion.
  */
 package com.cyberia.test.service;
 
@@ -81,6 +82,29 @@
         long coming = Util.getSecondsNextEarlyMorning(next);
         assertTrue(coming <= 3600_000L);
         assertEightOClockWithinADay(now, now + coming, next);
+        // The hour tomorrow lies 23 hours after the next hour today.
+        assertHoursApart(now + coming, now + passed, 23);
+    }
+
+    @Test
+    public void delayReachesEveryHourOfTheDayInTurn() {
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int hour = today.get(Calendar.HOUR_OF_DAY);
+        // Walks the day from the next hour onwards and ends with the current hour, whose turn
+        // comes tomorrow. At 14:20 that is 15:00, 16:00, and so on through 0:00 up to 14:00, each
+        // one hour after the one before.
+        long previous = 0;
+        for (int k = 1; k <= 24; k++) {
+            int target = (hour + k) % 24;
+            long delay = Util.getSecondsNextEarlyMorning(target);
+            assertEightOClockWithinADay(now, now + delay, target);
+            if (k > 1) {
+                assertHoursApart(now + previous, now + delay, 1);
+            }
+            previous = delay;
+        }
     }
 
     public static void assertEightOClockWithinADay(long now, long at) {
@@ -98,4 +122,9 @@
         // The trigger may lie at most a second in the past and must fall within the next 24 hours.
         assertTrue(at > now - 1000 && at <= now + 24 * 3600_000L);
     }
+
+    public static void assertHoursApart(long earlier, long later, int hours) {
+        // Allows the same second of drift between clock readings as the assertion above.
+        assertTrue(Math.abs(later - earlier - hours * 3600_000L) < 1000);
+    }
 }
